The page view DAO gets time ordering wrong. Finding the latest goal page view compares browser times by subtracting two long values and casting the result to int. When the timestamps are far enough apart, that difference overflows and the older view can win. When two views share a browser time, the result depends on the order the database returns rows in. The same is true when the single page view lookup matches several rows.

Page views should be ordered correctly and deterministically throughout the DAO. Journey and goal logic also needs a few more session queries:
- a session's page views in chronological order;
- every goal view in a session;
- the first goal view;
- the views directly before and after a given view.

getGoalPageView sorts the matching rows with an anonymous comparator that returns (int) (arg1.getBrowsertime() - arg0.getBrowsertime()), and then takes the first element as the latest view. Browser time is stored against a long timestamp, since getPageView filters "browsertime" with a long browserViewTimestamp. The subtraction is therefore done in long, and the cast to int keeps only the low 32 bits. If the values are probably milliseconds, any two views more than about 24.8 days apart produce a difference above Integer.MAX_VALUE, and the sign of the comparison can flip.

Here is a concrete case. View A has browser time 1_597_000_000_000 and view B has 1_600_000_000_000, and both are goal pages. compare(A, B) computes B minus A, which is 3_000_000_000. Cast to int, that becomes 3_000_000_000 minus 4_294_967_296, or -1_294_967_296. A negative result puts A first. The sorted list is A then B, and get(0) returns A, the older view. For B minus A equal to 1000 the cast is harmless and B comes first, so the bug only shows for large gaps. That is what makes it easy to miss.

The second weakness is ties. When two views share a browser time, the comparator returns 0. Collections.sort is stable, so the winner is whichever row filterBy happened to return first. getPageView has the same issue in a different form. It filters on session, page and browser time and takes results.get(0). Duplicate rows with those three values are possible, since nothing in the filtering prevents them, and the chosen row depends on database order. That row is also what gets cached under the MD5 key, so an arbitrary choice can stick.

Beyond fixing those two points, the DAO offers no time-ordered view of a session. getPageViewsInSession returns rows in whatever order the filter yields. Journey logic that needs "what came before this view", or "when was the goal first reached", has to re-sort on its own and probably copies the same subtraction pattern. The goal query can also only answer "latest", even though the first goal view is the natural conversion point. I want one ordering rule, defined once in this class, and the session and goal queries built on it.

The ordering rule is a single private static comparator, BY_BROWSER_TIME. It orders views by browser time ascending using Long.compare, which cannot overflow. On a tie it falls back to Long.compare on getId(). Ascending order is the natural chronological order. "Latest" is then simply the last element, and "first" is element 0, so one comparator serves every query. I considered keeping a descending comparator just for getGoalPageView. That would leave two rules to keep in step, and the new first-goal and neighbour queries need ascending order anyway.

The id tie-break relies on getId() being a Long or long. The file already constructs new PageView(0L) and passes pageView.getId() where a Long id is expected, so that is probably the case. Rows returned by filterBy come from the database and therefore carry ids, so the unboxing in Long.compare is safe for every list the comparator sees here. Long.compare also accepts the browser time whether the getter returns long or Long, because any Long is unboxed.

getGoalPageView becomes a thin wrapper over a new getGoalPageViews. That method keeps the existing IN-list building and both filters, then returns every matching view sorted with BY_BROWSER_TIME. The list is created up front as an ArrayList, so an empty page list returns an empty list without querying, just as today no query runs in that case. filterBy's result is copied into that list with addAll before sorting. The sort therefore never depends on whether filterBy hands back a mutable list.

getGoalPageView keeps its contract. It returns the latest goal view, and null both for an empty page list and when nothing matches, and the existing comment about null stays true. The only observable difference besides the overflow fix is on ties. Among views with the same browser time, the one with the highest id now counts as latest, where before it was whichever came first from the database. The task asks for deterministic ties, and "highest id is newest" matches insertion order for generated ids. I document it on the method. getFirstGoalPageView uses the same list and returns element 0, under the same null rules.

In getPageView, results.get(0) becomes Collections.min(results, BY_BROWSER_TIME). Every row there has the same browser time because of the filter, so this reduces to the lowest id. For a single row it returns that same row, so existing lookups behave identically. With duplicates, the same row is now picked every time, and that row is what is cached. The empty branch is untouched: a non-matching lookup still returns new PageView(0L) without caching.

For session timelines I add getPageViewsInSessionChronological, which copies getPageViewsInSession's result into an ArrayList and sorts it. I leave getPageViewsInSession itself unsorted. Several callers use it today, and I do not want to change what they receive or add a sort they do not need. getSessionPageViewCount also goes through it and only needs the size, so sorting there would be wasted work.

On top of the chronological list I add getPreviousPageViewInSession and getNextPageViewInSession. Each takes a session id and a page view id and finds the view's position with a small private indexOfPageView helper. It then returns the neighbour, or null when the view is first or last, or is not in that session at all. I pass the session id explicitly rather than reading it from the entity, because the class does not read a session id getter anywhere. The caller typically already has the session id, as the journey code does. The id match uses Long.valueOf(pageViewId).equals(getId()), which works whether getId returns a boxed or a primitive long.

Edge cases are as follows. An empty page list gives an empty list from getGoalPageViews and null from both single-goal methods. A session with one view gives null for both neighbours of that view. An unknown page view id gives -1 from the helper and null from both neighbour methods; the previous-view check is position <= 0, and the next-view check is position < 0 or position + 1 >= size. Ties in browser time inside a session order by id, so previous and next are well defined even for views recorded in the same millisecond.

A new ArrayList import is needed. Comparator stays in use by the constant, and Collections by the sorts and Collections.min. Nothing that callers pass today changes meaning: get, getPageViewsInSession, getSessionPageViewCount, both updatePageView overloads and setJourneyError are untouched, and getPageView keeps its signature and cache handling.

A test should pin down the overflow case. It should insert two goal views in one session with browser times 1_597_000_000_000 and 1_600_000_000_000 and assert that getGoalPageView returns the later one and getFirstGoalPageView the earlier one. It should insert two views with equal browser time and assert that the higher id is latest, and that getPageView returns the lower id consistently when both match. Further checks should cover the chronological list and its neighbour lookups at both ends, for an unknown id, and for an empty page list returning an empty result without error.

@@ -18,12 +18,30 @@
 import com.dorvatix.exceptions.DaoException;
 import com.dorvatix.utils.ProcessorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PageViewDAO extends GenericFilterDAO<PageView> {
 
+    /**
+     * Orders page views by browser time, earliest first. Views with the same browser time are
+     * ordered by id, so the result does not depend on the order the database returns rows in.
+     * Long.compare is used instead of subtracting, because the difference of two long timestamps
+     * does not fit in an int.
+     */
+    private static final Comparator<PageView> BY_BROWSER_TIME = new Comparator<PageView>() {
+        @Override
+        public int compare(PageView arg0, PageView arg1) {
+            int byTime = Long.compare(arg0.getBrowsertime(), arg1.getBrowsertime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(arg0.getId(), arg1.getId());
+        }
+    };
+
     public PageViewDAO(Integer threadId) {
         super(threadId);
     }
@@ -53,6 +71,41 @@
         sc.addFilter("sessionid", sessionId, SearchCriteria.FilterCriterion.FilterType.EQUALS);
 
         return filterBy(sc, dbinfo);
+    }
+
+    /**
+     * Same rows as getPageViewsInSession, ordered by browser time, earliest first.
+     */
+    public List<PageView> getPageViewsInSessionChronological(long sessionId, DBInfo dbinfo) throws DaoException {
+        List<PageView> pageViews = new ArrayList<PageView>(getPageViewsInSession(sessionId, dbinfo));
+        Collections.sort(pageViews, BY_BROWSER_TIME);
+        return pageViews;
+    }
+
+    /**
+     * Returns the page view directly before the given one in the session's chronological order,
+     * or null when the given view is the first one or is not part of the session.
+     */
+    public PageView getPreviousPageViewInSession(long sessionId, long pageViewId, DBInfo dbinfo) throws DaoException {
+        List<PageView> timeline = getPageViewsInSessionChronological(sessionId, dbinfo);
+        int position = indexOfPageView(timeline, pageViewId);
+        if (position <= 0) {
+            return null;
+        }
+        return timeline.get(position - 1);
+    }
+
+    /**
+     * Returns the page view directly after the given one in the session's chronological order,
+     * or null when the given view is the last one or is not part of the session.
+     */
+    public PageView getNextPageViewInSession(long sessionId, long pageViewId, DBInfo dbinfo) throws DaoException {
+        List<PageView> timeline = getPageViewsInSessionChronological(sessionId, dbinfo);
+        int position = indexOfPageView(timeline, pageViewId);
+        if (position < 0 || position + 1 >= timeline.size()) {
+            return null;
+        }
+        return timeline.get(position + 1);
     }
 
     /**
@@ -85,7 +138,9 @@
 
         List<PageView> results = filterBy(cr, dbinfo);
         if (!results.isEmpty()) {
-            PageView pageView = results.get(0);
+            // Several rows can share session, page and browser time. The comparator then falls
+            // back to the id, so the same row is picked whatever order the database returns.
+            PageView pageView = Collections.min(results, BY_BROWSER_TIME);
             cache.set(CacheGroups.PAGEVIEW_DATA, key, pageView);
             return pageView;
         }
@@ -134,7 +189,13 @@
         saveOrUpdateEntity(pageView, pageView.getId(), dbinfo);
     }
 
-    public PageView getGoalPageView(long intSessionId, List<Page> pages, DBInfo dbinfo) throws DaoException {
+    /**
+     * Returns every view of one of the given pages in the session, ordered by browser time,
+     * earliest first. An empty page list returns an empty list and runs no query.
+     */
+    public List<PageView> getGoalPageViews(long intSessionId, List<Page> pages, DBInfo dbinfo) throws DaoException {
+
+        List<PageView> collected = new ArrayList<PageView>();
 
         if (!pages.isEmpty()) {
 
@@ -159,20 +220,36 @@
             cr.addFilter("sessionid", intSessionId, SearchCriteria.FilterCriterion.FilterType.EQUALS);
             cr.addFilter("pageid", sb.toString(), SearchCriteria.FilterCriterion.FilterType.IN);
 
-            List<PageView> collected = filterBy(cr, dbinfo);
-            if (!collected.isEmpty()) {
-                Collections.sort(collected, new Comparator<PageView>() {
-                    @Override
-                    public int compare(PageView arg0, PageView arg1) {
-                        return (int) (arg1.getBrowsertime() - arg0.getBrowsertime());
-                    }
-                });
-                return collected.get(0);
-            }
-        }
+            collected.addAll(filterBy(cr, dbinfo));
+            Collections.sort(collected, BY_BROWSER_TIME);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the latest view of one of the given pages in the session. Among views with the same
+     * browser time, the one with the highest id counts as latest.
+     */
+    public PageView getGoalPageView(long intSessionId, List<Page> pages, DBInfo dbinfo) throws DaoException {
+        List<PageView> collected = getGoalPageViews(intSessionId, pages, dbinfo);
         // Null is returned both for an empty page list, where no query runs, and when no view in
         // the session matches.
-        return null;
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected.get(collected.size() - 1);
+    }
+
+    /**
+     * Returns the earliest view of one of the given pages in the session, the point at which the
+     * session first reached a goal. Null follows the same rules as getGoalPageView.
+     */
+    public PageView getFirstGoalPageView(long intSessionId, List<Page> pages, DBInfo dbinfo) throws DaoException {
+        List<PageView> collected = getGoalPageViews(intSessionId, pages, dbinfo);
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected.get(0);
     }
 
     public void setJourneyError(Long pageViewId, DBInfo dbinfo) throws DaoException {
@@ -184,4 +261,13 @@
 
         saveOrUpdateEntity(pageview, pageViewId, dbinfo);
     }
+
+    private static int indexOfPageView(List<PageView> pageViews, long pageViewId) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Long.valueOf(pageViewId).equals(pageViews.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
